Pressing Done on the "almost done" screen ends the trip at once. One accidental tap sends the end time and marks the shipment as delivered, and that cannot be undone. Ask the user to confirm before anything is sent, and let them cancel to keep editing.

Today `clickDone` calls `setData`, which checks connectivity and then calls `SetEndTime`. As soon as the comment is non-empty, `SetEndTime` shows the progress dialog and executes `WsSetEndTime`. There is no step between the tap and the request. A stray touch on `btnDone` after typing a comment is enough to finish the trip. When the request succeeds, the shared tracking is set to status 5 and the screen closes if the local update succeeds.

I want the confirmation to appear only when the request would really go out. So the prompt belongs in the `else` branch of `SetEndTime`, after the empty-comment check. That also keeps it after the internet check in `setData`. Putting it in the `clickDone` lambda would be simpler, but then the user would confirm and only afterwards learn they are offline or missing a comment. I build the prompt with the `AlertDialog.Builder` from the support library the file already imports. It is kept as a local, not stored in the `dialog` field, because `HandleSetEndTime` dismisses that field and expects it to be the progress dialog.

Showing the progress dialog, building `WsSetEndTime` and executing it all move into a new private method. The positive button calls that method. The button callback runs outside the `try` in `setData`, so that catch no longer covers starting the request. The new method therefore repeats the same toast-on-exception handling, and I reword the comment in `setData` to match. The comment is still read into `o.Comment` before the prompt appears, and the modal prompt blocks editing, so the value sent is the one that was checked. Connectivity is checked before the prompt, not re-checked after it. A connection that drops while the prompt is open behaves as it does today, when one drops mid-request. The texts are hardcoded in Spanish, like the title and the toasts.

Take the comment "Entregado" while online. Today the progress dialog appears and the request starts immediately. After the change a prompt titled "Terminar viaje" appears. Nothing is sent until "Terminar" is pressed, and "Cancelar" leaves the screen unchanged. An empty comment still gives only the existing toast, with no prompt. A test should show that clicking Done with a comment opens the prompt and starts no request until the positive button is pressed.

@@ -72,8 +72,8 @@
                 Metodos.messageToast(context, "No tienes acceso a internet, revisa tus datos, conectate e intenta nuevamente");
             }
         }catch(Exception e){
-           // Any exception raised while building or starting the request is turned into a toast
-           // showing its message.
+           // Any exception raised while validating or asking for confirmation is turned into a
+           // toast showing its message; sendEndTime does the same for the request itself.
            Metodos.messageToast(context, e.getMessage());
         }
     }
@@ -103,11 +103,25 @@
         if(o.Comment.equals("")){
             Metodos.messageToast(context,"Añade un comentario para poder terminar el viaje...");
         }else{
+            // Ending the trip cannot be undone, so the user confirms before anything is sent.
+            new AlertDialog.Builder(context)
+                    .setTitle("Terminar viaje")
+                    .setMessage("¿Seguro que deseas terminar el viaje? Esta acción no se puede deshacer.")
+                    .setPositiveButton("Terminar", (d, which) -> sendEndTime())
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
+    }
+
+    private void sendEndTime() {
+        try{
             showLoading();
             // The activity serves as both context and OnWsFinish listener, and the result comes
             // back through wsFinish.
             wsSetEndTime = new WsSetEndTime(this, o, this);
             wsSetEndTime.execute();
+        }catch(Exception e){
+            Metodos.messageToast(context, e.getMessage());
         }
     }
 
